The year/month/day picker lets people pick dates that have not happened yet. The year column stops at the current year, but inside that year every month and every day can still be chosen, so getDate can return a date in the future. The day column also starts at 31 entries whatever the starting month is, and it only shrinks once a wheel moves. The picker should never offer a date after today, a starting date outside the range should be pulled into it, and the columns should fit the selection from the moment it appears.

The picker has three wheels, each mapping position to value by a fixed offset: year index is year minus 1900, month index is the zero-based Calendar month, and day index is day minus 1. In initWheel the year adapter runs from 1900 to calendar.get(Calendar.YEAR). That read happens before calendar.setTime, so it is the current year, and this shows the picker is meant to stop at the present. The month adapter always holds 12 entries and the day adapter always holds 31. The current items come from initDate, or default to 88, 7 and 7, which is 8 August 1988.

After that, only reAdap changes the columns, and it only runs from the change listener. It looks at the month only: February gets 28 or 29 days by the leap test, the months in specialMonths get 31, and the rest get 30. It clamps the day index when the column gets shorter. It never looks at today. So if today is 15 March, a user can still pick December of this year, or 31 March, and getDate passes those indexes straight to calendar.set. The caller formats the result as yyyy-MM-dd and treats it as the chosen date, so the future date goes on from there.

There is a second, smaller gap. initWheel never calls reAdap, so right after construction the day column has 31 entries even when initDate falls in February or April. The column only gets corrected once some wheel fires onChanged. Also, an initDate in a later year, or before 1900, produces a year index past the end of the year adapter or below zero. What WheelView does with such an index is up to WheelView, and that is probably not a sensible selection.

My plan is to turn reAdap into the one place that works out both the month and the day column from the current selection and today's date. It runs after initialization and after every change. First I record today's date once in the constructor, in index form: maxYear, maxMonthIndex and maxDayIndex. The year adapter then uses maxYear, so every column has one clear source for "now" and no longer relies on when calendar happens to be overwritten. The value is taken once per picker, so a picker left open over midnight keeps the previous day as its limit. That seems acceptable for a dialog.

The new reAdap works in order. The month column gets maxMonthIndex + 1 entries when the selected year is the current one, and 12 otherwise. I clamp the month index to the new last item. Then I read the month back and take the month length from a small helper, daysInMonth. This helper keeps the existing rules word for word: the Gregorian leap test for index 1, and specialMonths with its one-based lookup for the others. When the year and month are the current ones, I lower that length to maxDayIndex + 1. Then I clamp the day index the same way. The old three-way branch with its hard-coded clamps at 28, 27 and 29 becomes one general clamp, dayCount - 1, which gives the same results for the lengths 29, 28 and 30.

I considered using getActualMaximum on a scratch Calendar instead of the leap test. The existing test is correct for the whole range, because it makes 2000 leap and 1900 not, and keeping it keeps specialMonths meaningful. Rewriting it would add risk and fix nothing. I also decided against letting callers pass an arbitrary upper or lower bound. The year column already shows that today is the upper limit. A lower bound would shift the offset mapping that both initWheel and getDate depend on, and nothing in the current use needs one.

Today every change rebuilds the day adapter, including a change made by scrolling the day wheel itself. Now the month column can change too, so I keep monthCount and dayCount and only call setAdapter when a count really changes. initWheel sets these to 12 and 31 to match the adapters it installs, and then calls reAdap at its end so the columns fit the start selection. Like the present code, this assumes setAdapter keeps the current item. The old clamps read day.getCurrentItem() right after setAdapter, so the code already relies on that.

Calling setCurrentItem from inside reAdap probably fires the changing listeners again, so reAdap would run inside itself. With the old code that ended after one extra pass. With two wheels being clamped, the outer pass could carry on with values the inner pass has already changed. So I add an adapting flag: set it on entry, clear it in a finally block, and return early when it is set. The outer pass re-reads month.getCurrentItem() after its own clamp, so it still ends with consistent columns.

For initDate I compare its year, month and day fields with today's, rather than comparing Date instants. A date later today counts as today and is not treated as future. If the date is after today, calendar.set(maxYear, maxMonthIndex, maxDayIndex + 1) pulls it back. If its year is before 1900, it becomes 1 January 1900. Both cases set only the date fields, so the time of day that getDate later carries along stays whatever initDate had, and the comment on getDate is still true. The default of 1988-08-08 is always in the past, so that branch is unchanged, and the reAdap call after it leaves the day column at August's 31.

Two comments become false and need changing. The class header says reAdap resizes only the day column to the month's length; it now also resizes the month column and keeps both from going past today. The constructor comment says reAdap adds 1 to the month index before checking specialMonths; that now happens in daysInMonth.

Here are two worked examples, assuming today is 15 March of the current year. First, initDate is 10 February 2001. Today the day column shows 31 entries until the user touches a wheel. Under the new code, reAdap runs at the end of initWheel, 2001 is not the current year, so the month column stays at 12, and daysInMonth(2001, 1) gives 28, so the day column shows 28 entries with index 9 still selected. Second, the user moves the year to the current year and the month to December. Today that is accepted, and getDate returns 1 December of this year, nine months ahead. Under the new code the month column shrinks to 3 entries, the month index is clamped from 11 to 2 (March), and the day column is capped at 15 entries. So the latest date getDate can return is 15 March.

Tests should cover these cases. A leap February and February 1900 should give 29 and 28 days. When the year moves from the current year to an earlier one, the month column should grow back to 12, and the selected month should stay where it was. A day index of 30 should be clamped when the month moves to April. An initDate after today, or in 1800, should be brought into range. The current month of the current year should never show a day past today. It is also worth checking that scrolling the day wheel alone never replaces an adapter.

@@ -2,8 +2,8 @@
  * Builds a three-column year, month and day picker and turns the selection back into a Date. Each
  * position maps to a value by offset: year index is year minus 1900, month index is the zero-based
  * Calendar month, and day index is day minus 1. Any change on any wheel calls reAdap, which
- * resizes the day column to the chosen month's length, while the shared calendar field serves both
- * initialization and getDate.
+ * resizes the month and day columns to the chosen year and month and never offers a date after
+ * today, while the shared calendar field serves both initialization and getDate.
  */
 package com.weldalor.core.view.wheel;
 
@@ -34,13 +34,29 @@
 
 	private List<Integer> specialMonths;
 
+	// Today's date in index form; the wheels never offer anything later.
+	private int maxYear;
+	private int maxMonthIndex;
+	private int maxDayIndex;
+
+	// Lengths currently on the month and day wheels, so adapters are swapped only on change.
+	private int monthCount;
+	private int dayCount;
+
+	// Set while reAdap moves a wheel itself, so the listener it triggers does not run it again.
+	private boolean adapting;
+
 	public SecondYearWheel(Context context, Date initDate) {
 		this.inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.wheel_second_year_lauout, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Months with 31 days, one-based, so reAdap adds 1 to the month index before checking.
+		// Months with 31 days, one-based, so daysInMonth adds 1 to the month index before checking.
 		specialMonths = Arrays.asList(1, 3, 5, 7, 8, 10, 12);
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonthIndex = today.get(Calendar.MONTH);
+		maxDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
 		initWheel(initDate);
 		setListener();
 	}
@@ -58,11 +74,24 @@
 		this.year = (WheelView) view.findViewById(R.id.registerBirthdayWheelView1);
 		this.month = (WheelView) view.findViewById(R.id.registerBirthdayWheelView2);
 		this.day = (WheelView) view.findViewById(R.id.registerBirthdayWheelView3);
-		year.setAdapter(new NumberWheelAdapter(1900, calendar.get(Calendar.YEAR)));
+		year.setAdapter(new NumberWheelAdapter(1900, maxYear));
 		month.setAdapter(new NumberWheelAdapter(1, 12, "%02d"));
 		day.setAdapter(new NumberWheelAdapter(1, 31, "%02d"));
+		monthCount = 12;
+		dayCount = 31;
 		if (initDate != null) {
 			calendar.setTime(initDate);
+			// A date before 1900 or after today has no place on the wheels, so it is pulled to the
+			// nearest end; only the date fields move.
+			int initYear = calendar.get(Calendar.YEAR);
+			int initMonth = calendar.get(Calendar.MONTH);
+			int initDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+			if (initYear < 1900) {
+				calendar.set(1900, Calendar.JANUARY, 1);
+			} else if (initYear > maxYear || initYear == maxYear
+					&& (initMonth > maxMonthIndex || initMonth == maxMonthIndex && initDay > maxDayIndex)) {
+				calendar.set(maxYear, maxMonthIndex, maxDayIndex + 1);
+			}
 			year.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
 			month.setCurrentItem(calendar.get(Calendar.MONTH));
 			day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -73,6 +102,8 @@
 			month.setCurrentItem(7);
 			day.setCurrentItem(7);
 		}
+		// Fit the month and day columns to the starting selection before anything moves.
+		reAdap();
 	}
 
 	private void setListener() {
@@ -90,29 +121,46 @@
 	}
 
 	private void reAdap() {
-		int currentYear = year.getCurrentItem() + 1900;
-		// Item 1 is February; the Gregorian leap test makes 2000 leap and 1900 not, and the day
-		// index is clamped to the new last item (index 28 is the 29th).
-		if (month.getCurrentItem() == 1) {
-			if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-				day.setAdapter(new NumberWheelAdapter(1, 29, "%02d"));
-				if (day.getCurrentItem() >= 28) {
-					day.setCurrentItem(28);
-				}
-			} else {
-				day.setAdapter(new NumberWheelAdapter(1, 28, "%02d"));
-				if (day.getCurrentItem() >= 27) {
-					day.setCurrentItem(27);
-				}
+		if (adapting) {
+			return;
+		}
+		adapting = true;
+		try {
+			int currentYear = year.getCurrentItem() + 1900;
+			// In the current year the month column stops at this month.
+			int newMonthCount = currentYear >= maxYear ? maxMonthIndex + 1 : 12;
+			if (newMonthCount != monthCount) {
+				month.setAdapter(new NumberWheelAdapter(1, newMonthCount, "%02d"));
+				monthCount = newMonthCount;
 			}
-		} else if (specialMonths.contains(month.getCurrentItem() + 1)) {
-			day.setAdapter(new NumberWheelAdapter(1, 31, "%02d"));
-		} else {
-			day.setAdapter(new NumberWheelAdapter(1, 30, "%02d"));
-			if (day.getCurrentItem() >= 29) {
-				day.setCurrentItem(29);
+			if (month.getCurrentItem() >= monthCount) {
+				month.setCurrentItem(monthCount - 1);
 			}
+			int monthIndex = month.getCurrentItem();
+			int newDayCount = daysInMonth(currentYear, monthIndex);
+			// In the current month of the current year the day column stops at today.
+			if (currentYear >= maxYear && monthIndex == maxMonthIndex) {
+				newDayCount = Math.min(newDayCount, maxDayIndex + 1);
+			}
+			if (newDayCount != dayCount) {
+				day.setAdapter(new NumberWheelAdapter(1, newDayCount, "%02d"));
+				dayCount = newDayCount;
+			}
+			// The day index is clamped to the new last item (index 28 is the 29th).
+			if (day.getCurrentItem() >= dayCount) {
+				day.setCurrentItem(dayCount - 1);
+			}
+		} finally {
+			adapting = false;
 		}
+	}
+
+	private int daysInMonth(int yearValue, int monthIndex) {
+		// Item 1 is February; the Gregorian leap test makes 2000 leap and 1900 not.
+		if (monthIndex == 1) {
+			return yearValue % 4 == 0 && yearValue % 100 != 0 || yearValue % 400 == 0 ? 29 : 28;
+		}
+		return specialMonths.contains(monthIndex + 1) ? 31 : 30;
 	}
 
 	public Date getDate() {
